Quest progress is invisible to the rest of the game while a run is under way. The manager changes the current quest's value, completes quests and unlocks the next one, but only the achievements manager and analytics ever hear about it. The HUD or a quest screen can only find out by polling. I want other parts of the game to be able to subscribe to these quest events as they happen: value gained, quest completed, next quest unlocked. Restoring state from preferences or a saved game must not fire anything, and existing behaviour must stay the same.

Today QuestManager is the only place that knows when a quest moves forward. In collectedPowerUp it adds the amount to currentValue when the quest accepts the power-up. In gameOver it adds the game's score to currentValue for score-only quests and caps that total at the required score. In nextQuest it moves the cursor and sets up the next quest. None of these moments reaches the rest of the game except through the side calls already in place: game.getAchievementsManager().completedQuest() on completion and the analytics unlock event in nextQuest.

Anything else that wants to react has to poll getCurrentValue, isCompleted or getCurrentQuest and compare the result with what it saw last time. That could be a HUD counter, a "quest complete" banner or a quest screen that highlights a newly unlocked quest. Polling is clumsy, and it also misses the moment itself. The banner ought to appear when the threshold is crossed, not on the next frame that happens to check.

The cause is that completion is written out three times, in collectedPowerUp, missedPowerUp and gameOver. Each copy calls setCompleted(true, true) and then the achievements manager. Adding another consumer today would mean touching all three copies and hoping they stay in step. So the first thing I do is fold those three pairs of calls into one private completeQuest(Quest). It performs the same two calls in the same order and then tells the listeners. Each threshold check stays where it is and exactly as written. The strict score > getRequiredScore() in the power-up paths and the >= in gameOver are left alone, because the existing comment notes that difference.

For the subscription itself I use a small nested public interface, QuestListener, with three callbacks: questProgressed(Quest, int currentValue), questCompleted(Quest) and questUnlocked(Quest). The manager keeps an ArrayList of them, with addQuestListener and removeQuestListener. I considered routing everything through the Game object, the way achievements are reached. That would force every new consumer to be wired into Game. A plain listener list on the manager lets a screen subscribe when it opens and unsubscribe when it closes. A single catch-all "something changed" callback would throw away exactly the information consumers need, namely which of the three things happened. ArrayList is already imported, so no new import is needed.

Notification goes through copies of the list: new ArrayList<>(listeners) in each notify loop. A screen that removes itself from inside questCompleted, which is a very natural thing to do when a completion banner closes the quest panel, would otherwise throw ConcurrentModificationException in the middle of gameplay. addQuestListener ignores null and a listener that is already registered. That way a screen that registers on every show does not end up being told twice.

Progress is reported only where currentValue actually grows during play. In collectedPowerUp I report it right after currentValue += amount, and only when amount is not zero, since a zero amount changes nothing a listener could show. In gameOver, for score-only quests, I remember the previous value and report only when the capped total differs from it. Once a multi-game quest has reached its cap, later game overs report nothing new. missedPowerUp never touches currentValue, so it only gains the shared completion call. reset zeroes currentValue for single-game quests, but that is bookkeeping between games rather than progress. I leave it silent, and a consumer can read getCurrentValue when the next game starts.

The order of notifications inside one event matters for consumers. In both collectedPowerUp and gameOver the progress callback fires before the completion check. A listener therefore sees the final value first and the completion second, which is the order a HUD would want to animate them in. completeQuest notifies after setCompleted and the achievements call. By the time a listener runs, isCompleted() on the manager already returns true and the achievement is already recorded.

For unlocks, nextQuest notifies after savePrefs(). A listener that reads the preferences or triggers its own save therefore sees the new cursor already stored. The analytics call stays exactly where it is. I notify only when nextQuest is not null. That check keeps the new callback from being handed a null quest. The existing analytics line is untouched and still dereferences nextQuest, so I am not changing behaviour there.

Restoration has to stay silent. The constructor and refreshFromSavedGameManager both call setCompleted(..., false), deliberately without analytics. They never go through completeQuest, so no listener hears a "completed" event just because a saved game was loaded. They also cannot notify anyone in practice: the constructor runs before anyone could register, and the refresh path never calls completeQuest or a notify method. The listener list itself is not written to preferences or to the saved game, so no stored format changes.

Here is a worked example. Take a multi-game score-only quest with requiredScore 1000 and currentValue 700, and call gameOver(500). Today currentValue becomes min(1200, 1000) = 1000, score is replaced by 1000, the check passes, the quest is marked completed, the achievements manager is told and prefs are saved. With the change the same happens, plus two listener calls in between: questProgressed(quest, 1000) and then questCompleted(quest). If the same player had already been at 1000 on a quest that somehow stayed incomplete, a further gameOver would leave currentValue at 1000 and report no progress.

A second example uses the power-up path. A quest accepts "coin", currentValue is 3 and we call collectedPowerUp("coin", 10, 1). currentValue becomes 4 and listeners get questProgressed(quest, 4). Whether questCompleted follows depends, exactly as today, on score being strictly above getRequiredScore() and on 4 reaching getRequiredValue(). If the quest rejects the power-up, nothing changes and nothing is reported.

Existing callers are unaffected. GameState and the test setups construct QuestManager with only the Game, as before. The quest test steps through quests with nextQuest, feeds power-ups and game overs, and checks getCurrentValue and isCompleted. None of those results change, because the new work only adds calls into an empty list when nobody has subscribed. No public method is renamed and no return value changes.

There are a few things I am deliberately not doing. I do not catch exceptions thrown by listeners. The rest of the file does not swallow errors outside loadQuests, and a broken listener should fail loudly in development rather than silently drop a completion. I also do not notify from setActive or collectedGift. Those belong to the gift flow, and adding them would widen this feature beyond quest progress.

A test should pin down several things. A registered listener gets exactly one questCompleted when a quest crosses its thresholds through each of the three paths. questProgressed carries the new currentValue, including the capped value for score-only multi-game quests. A zero amount produces no progress call. questUnlocked fires on nextQuest, including the wrap back to the first quest. refreshFromSavedGameManager fires nothing. A listener that removes itself inside questCompleted does not break the loop or stop the game over from saving.

@@ -31,6 +31,28 @@
 	private int questIndexCursor = -1;
 	private boolean active = false;
 	private boolean collectedGift = false;
+	private final ArrayList<QuestListener> listeners = new ArrayList<>();
+
+	/**
+	 * Receives quest events as they happen during play. Restoring state from preferences or a saved
+	 * game reports nothing.
+	 */
+	public interface QuestListener {
+		/**
+		 * Called after the current quest's value has changed during play.
+		 */
+		void questProgressed(Quest quest, int currentValue);
+
+		/**
+		 * Called once when the current quest is completed, after the achievement is recorded.
+		 */
+		void questCompleted(Quest quest);
+
+		/**
+		 * Called when nextQuest has moved to a quest, set it up and saved the cursor.
+		 */
+		void questUnlocked(Quest quest);
+	}
 
 	public QuestManager(Game game) {
 		this.game = game;
@@ -120,9 +142,11 @@
 		if (currentQuest.collectedPowerUp(name, score)) {
 			currentValue += amount;
 
+			if (amount != 0)
+				notifyProgressed(currentQuest);
+
 			if (currentQuest.isValid() && score > currentQuest.getRequiredScore() && currentValue >= currentQuest.getRequiredValue()) {
-				currentQuest.setCompleted(true, true);
-				game.getAchievementsManager().completedQuest();
+				completeQuest(currentQuest);
 			}
 		}
 	}
@@ -144,8 +168,7 @@
 		// A miss can leave the quest valid, so completion is checked again here with the same
 		// thresholds as after a collection.
 		if (currentQuest.isValid() && score > currentQuest.getRequiredScore() && currentValue >= currentQuest.getRequiredValue()) {
-			currentQuest.setCompleted(true, true);
-			game.getAchievementsManager().completedQuest();
+			completeQuest(currentQuest);
 		}
 	}
 
@@ -159,14 +182,19 @@
 			// Example: requiredScore 1000, currentValue 700, score 500 gives 1000; a multi-game
 			// quest then checks that total rather than the 500.
 			if (quest.isScoreOnlyQuest()) {
+				int previousValue = currentValue;
 				currentValue += score;
 				currentValue = Math.min(currentValue, quest.getRequiredScore());
+
+				// Once the capped total stops moving, further games report no progress.
+				if (currentValue != previousValue)
+					notifyProgressed(quest);
+
 				score = !quest.isSingleGameQuest() ? currentValue : score;
 			}
 
 			if (quest.isValid() && score >= quest.getRequiredScore() && currentValue >= quest.getRequiredValue()) {
-				quest.setCompleted(true, true);
-				game.getAchievementsManager().completedQuest();
+				completeQuest(quest);
 			}
 		}
 
@@ -194,6 +222,10 @@
 		game.getGoogleAnalytics().trackUnlockAchievement("quest" + nextQuest.getId() + "unlocked");
 
 		savePrefs();
+
+		// Listeners are told after saving so they see the new cursor already stored.
+		if (nextQuest != null)
+			notifyUnlocked(nextQuest);
 	}
 
 	/**
@@ -235,6 +267,41 @@
 
 	public int getQuestIndexCursor() {
 		return questIndexCursor;
+	}
+
+	/**
+	 * Registers a listener for quest progress, completion and unlock events. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addQuestListener(QuestListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeQuestListener(QuestListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Marks the quest completed, records the achievement and then tells the listeners. Listeners
+	 * are called on a copy of the list so they may remove themselves.
+	 */
+	private void completeQuest(Quest quest) {
+		quest.setCompleted(true, true);
+		game.getAchievementsManager().completedQuest();
+
+		for (QuestListener listener : new ArrayList<>(listeners))
+			listener.questCompleted(quest);
+	}
+
+	private void notifyProgressed(Quest quest) {
+		for (QuestListener listener : new ArrayList<>(listeners))
+			listener.questProgressed(quest, currentValue);
+	}
+
+	private void notifyUnlocked(Quest quest) {
+		for (QuestListener listener : new ArrayList<>(listeners))
+			listener.questUnlocked(quest);
 	}
 
 	/**
